Simplify how the premium membership box fills in its prices. Today update handles the main price, the original price and the first-month offer in two parallel branches, so the rule for any one view has to be pieced together from both. Each view's rule should be readable in one place, so that later changes cannot miss a case. What the box displays must stay exactly as it is.

Today update branches once on hasIntroductoryPrice() and writes the same targets on both sides. The text of tvDisplayPrice and the visibility of tvOriginalPrice and tvFirstMonthOffer are each assigned twice, several lines apart. The only step that belongs to one case alone is the text of tvOriginalPrice. To learn what happens to a single view I have to read both branches and compare them, and anyone adding a view to the offer has to remember to reset it on the other side. These views are written again each time update runs, so a forgotten reset would leave the previous product's state on screen.

I want to organise the code by view instead of by case. The check is made once and kept in a local value, the main price becomes a single assignment that picks between introductoryPrice() and displayPrice(), and the two offer views move into a small private function that takes the product and that value. I could extract one function per branch, but that would keep the duplicated assignments and only move them further apart. Inlining everything in update would also work, but the main price and the coin bonus are filled in for every product, while the other two views exist for the offer, so a separate function matches how the box is put together.

The easy mistake is to treat the two visibilities as one flag. Without an offer, tvOriginalPrice is GONE and tvFirstMonthOffer is INVISIBLE, and the present comment says the second keeps its space so the box height stays stable. I keep two separate expressions and carry that explanation to the new function. The original price text is still written only when there is an offer, so without one the hidden view keeps whatever text it had, as now. The fallback to an empty string for a missing displayPrice() stays on that text alone; the main price still receives the value unchanged.

Take a product with an introductory price of "$4.99", a regular price of "$9.99" and a savePercent of 50. Now and afterwards, tvDisplayPrice gets "$4.99", tvOriginalPrice is VISIBLE with the string built from "$9.99" and 50, and tvFirstMonthOffer is VISIBLE. For a product at "$9.99" with no introductory price, both forms give "$9.99" in tvDisplayPrice, GONE for tvOriginalPrice and INVISIBLE for tvFirstMonthOffer.

The signature of update does not change and the new function is private, so callers have nothing to adapt. MembershipPlatinumBoxView overrides getLayout and probably inherits this binding, so it should get the same result without any work of its own. A test should pin both products above, and also call update on one view with the offer product first and the plain one second, checking that GONE and INVISIBLE are not swapped and that the main price returns to the regular one.

@@ -40,22 +40,10 @@
     }
 
     fun update(spm: SubscriptionProductModel) {
-        // With an introductory price, the intro price becomes the main price and the regular price
-        // is shown next to it with savePercent.
-        if (spm.hasIntroductoryPrice()) {
-            tvDisplayPrice.text = spm.introductoryPrice()
-            tvOriginalPrice.visibility = View.VISIBLE
-            tvOriginalPrice.text = StringUtils.buildOriginalSaleOffPriceString(
-                spm.displayPrice() ?: "", spm.savePercent
-            )
-            tvFirstMonthOffer.visibility = View.VISIBLE
-        } else {
-            tvDisplayPrice.text = spm.displayPrice()
-            // GONE removes the original price from the layout, while INVISIBLE keeps the
-            // first-month offer's space so the box height stays stable.
-            tvOriginalPrice.visibility = View.GONE
-            tvFirstMonthOffer.visibility = View.INVISIBLE
-        }
+        // With an introductory price, the intro price becomes the main price.
+        val hasOffer = spm.hasIntroductoryPrice()
+        tvDisplayPrice.text = if (hasOffer) spm.introductoryPrice() else spm.displayPrice()
+        bindIntroductoryOffer(spm, hasOffer)
         tvPlusNumberOfCoin.text =
             context.getString(R.string.premium_plus_number_of_coins, spm.freeCoinPerMonth.toString())
     }
@@ -63,6 +51,21 @@
     fun onSeeDetailClick(onClick: (View) -> Unit) {
         // Each call replaces the previous listener.
         tvSeeDetails.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * With an offer, the regular price is shown next to the main price with savePercent.
+     * Without one, GONE removes the original price from the layout, while INVISIBLE keeps the
+     * first-month offer's space so the box height stays stable.
+     */
+    private fun bindIntroductoryOffer(spm: SubscriptionProductModel, hasOffer: Boolean) {
+        tvOriginalPrice.visibility = if (hasOffer) View.VISIBLE else View.GONE
+        tvFirstMonthOffer.visibility = if (hasOffer) View.VISIBLE else View.INVISIBLE
+        if (hasOffer) {
+            tvOriginalPrice.text = StringUtils.buildOriginalSaleOffPriceString(
+                spm.displayPrice() ?: "", spm.savePercent
+            )
+        }
     }
 
     lateinit var tvPlusNumberOfCoin: TextView
